The monitor reports request load and average response time for the whole server only, so nobody can tell whether slow web services or ordinary templates are behind a bad figure. Callers should be able to read both figures per request type, under the same type names as the hit statistics, for the same interval as the server-wide ones.

The server-wide figures must also be right in the interval after the averaging period changes, monitoring is switched back on, or cumulative server times are reset. Today that interval can mix in older requests or lose response time.

The monitor already splits hits by request type: the constructor registers five counters in hitStats, and updateServerData increments the one that matches the request. Timing gets no such split. The response time goes into a single responseTimeCalc, and LoadMetricTask writes a single avgServerRequestLoad and a single avgServerResponseTime. Someone who sees a high average can find out how many web service requests came in, but not whether those were the slow ones.

An example shows how much that hides. Suppose 90 template requests of 20 ms each and 30 web service requests of 400 ms each finish within 60000 ms. Today the result is a load of 2.0 requests per second and an average of 115 ms, a time that matches neither group. With a split by type, templates show a load of 1.5 and an average of 20 ms, web services show 0.5 and 400 ms, and the server-wide pair is still 2.0 and 115 ms.

The obvious first step is to keep a last count and a last cumulative time per type, as the task does for the whole server. Looking at that arithmetic puts me off copying it. A new LoadMetricTask starts with lastHitCount at 0 and lastCumulativeServerTime at 0.0, while lastRunTime starts at the current time. The counters it reads belong to the monitor and are not cleared when the task is replaced. So the first run of a replacement task divides everything counted so far by the length of one interval.

In numbers: 6000 requests of 100 ms have been counted, and then the period setting changes. During the next 60000 ms another 120 requests finish, each taking 500 ms. The present run gets a hit difference of 6120 and reports a load of 102 requests per second. Its average is 660000 ms over 6120 hits, about 108 ms. The right answers for that interval are 2.0 and 500 ms. SlowServerAlert reads getAverageResponseTime, so a real slowdown can be hidden from it just after a settings change.

The second distortion comes from resetCumulativeServerTimeSpentRequests. It clears responseTimeCalc and zeroes lastCumulativeServerTime, but leaves the hit side of the task alone. If 40 requests of 150 ms finish before the reset and 10 of the same length after it, all within one interval, the next run sees 50 new hits and only 1500 ms of new time. It reports 30 ms although every request took 150 ms. Both errors have the same root: the interval is inferred from totals and last values that other operations restart for their own reasons.

I therefore stop deriving intervals from totals. Each request type gets a small object holding the hits and response time of the open interval. A finishing request adds to it, and the task closes it, keeping the closed values as the latest figures and starting again from zero. For the 50 requests above this gives 7500 ms over 50 hits, which is 150 ms, whatever happens to responseTimeCalc in between. The cumulative reset no longer has to touch the task at all.

I considered a separate interval accumulator for the whole server and decided against it. The task can sum the closed hits and times of the five types and compute the server-wide load and average from those sums. Apart from floating-point rounding, the loads by type then add up to the server load, and the server average is their average weighted by hits. A second accumulator could drift from the first when a request lands between closing one and closing the other.

Starting the interval belongs in the task's constructor. That is where lastRunTime gets its value, so requests and clock begin together, and anything recorded earlier is dropped from the interval. This covers both routes to a new task, a changed period and monitoring being enabled again. In the 6120-request example only the 120 later requests remain, giving 2.0 and 500 ms. The lifetime counters are not involved, so total hits and total server time are not disturbed by a replacement.

Requests probably finish on many threads while the scheduler runs the task on another, so the methods of the per-type object are synchronized. Closing an interval copies the open values and clears them under one lock; a request counts either in the closing interval or in the next one, never in both and never in none. The task also holds that lock while it reads the totals it has just closed, so a clearing from another thread cannot get in between. The map of these objects is filled in the constructor and never altered later, so it needs no lock of its own.

For the time of a request I use the value from its RequestMonitorData rather than the page stat's last response time. A page stat is shared by all requests for that page, so a second request can overwrite the last value before the first one reads it. The lifetime average keeps using the stat as it does today, because changing it is not part of this need. The order in updateServerData stays too: an unknown request type still fails at the hit counter lookup, before the new timing is reached.

The full reset keeps its present meaning. It drops the requests counted so far in the interval, as zeroing the counts does now, and leaves lastRunTime alone. The load in the interval of a full reset is therefore still spread over the whole period. Restarting the clock there would change a documented choice and could give wild rates when a reset comes just before a run. The figures of the last run also stay readable until the next one, for each type as for the server. When monitoring is disabled the server figures go to zero, and the figures by type have to follow, or they would go stale.

For callers I add one method that returns a fresh struct keyed by request type, each entry holding REQUESTLOAD and AVGRESPONSETIME. The hit statistics hand out the live map, which lets a caller alter the counters; I do not want to repeat that for timing. Hit counts are left out because getHitStats already gives them under the same keys. That method keeps its map and its calculators, so TimingRequestStats, which reads it, needs no change. I move the five type names into one array so that both maps are filled from the same source.

Two edges deserve a thought. An interval without hits of some type gives a load of 0 and an average of 0 for that type, following the rule the server average already has. If two runs fall on the same millisecond, the load division has a zero divisor; that is true today as well and gives the same non-finite value, and with a period measured in seconds I leave it alone.

A test should record requests of two types, run the task, and check both figures per type and that the loads sum to the server load. It should then load the monitor with a different period after many requests and check that the first interval counts only the new ones. A third case should reset cumulative server times in mid-interval and expect the average to stay at the true response time. The last should disable monitoring and expect zeros for every type. The interval length comes from the system clock, so loads need a tolerance, while averages can be checked closely.

@@ -3,7 +3,8 @@
  * lists over them. record(RequestEvent) updates the request's PageStat, server-wide counters and
  * the top-N lists for requests. record(ThreadEvent) updates thread stats and the thread lists
  * only. load() must run first: it stores the MonitoringService, schedules LoadMetricTask to turn
- * counter deltas into request-load and average-response figures, and sets list sizes and
+ * the requests of each interval into request-load and average-response figures, server-wide and
+ * per request type, and sets list sizes and
  * thresholds from the monitor settings. The reset methods clear lists, and some also clear the
  * PageStat data behind them.
  */
@@ -58,6 +59,14 @@
      */
     private Map                                     hitStats                                        = new HashMap();
     /**
+     * One RequestTypeTiming per request type; filled in the constructor and never changed
+     * afterwards, so it can be iterated without a lock.
+     */
+    private Map                                     typeTimings                                     = new HashMap();
+    private static final String[]                   REQUEST_TYPES                                   = {
+        "TEMPLATE REQUEST", "EVENT GATEWAY REQUEST", "FLASH REMOTING REQUEST", "CFC REQUEST", "WEB SERVICE REQUEST"
+    };
+    /**
      * Both figures are written only by LoadMetricTask.run, or zeroed when monitoring is disabled.
      */
     private double                                  avgServerRequestLoad;
@@ -65,11 +74,10 @@
     private MonitoringService                       monitoringService;
 
     public TimingRequestMonitor(){
-        hitStats.put("TEMPLATE REQUEST",   new CountStatCalculator());
-        hitStats.put("EVENT GATEWAY REQUEST",   new CountStatCalculator());
-        hitStats.put("FLASH REMOTING REQUEST",  new CountStatCalculator());
-        hitStats.put("CFC REQUEST", new CountStatCalculator());
-        hitStats.put("WEB SERVICE REQUEST", new CountStatCalculator());
+        for (int i = 0; i < REQUEST_TYPES.length; i++) {
+            hitStats.put(REQUEST_TYPES[i], new CountStatCalculator());
+            typeTimings.put(REQUEST_TYPES[i], new RequestTypeTiming());
+        }
     }
     
     /**
@@ -81,7 +89,7 @@
 		PageStat pageStat = PageStatDictionary.getInstance().getPageStat(e.getRequestTemplatePath(),e.getRequestFunctionName(), e.getRequestMonitorData().getAliasParameters());
         pageStat.updateResponseTime(r.getResponseTime());
         pageStat.updateHit();
-        updateServerData(pageStat,r.getReqType());
+        updateServerData(pageStat, r);
 
 // update top cumulative server time spent
         topCumulativeServerTimeSpentRequests.add(pageStat); 
@@ -165,6 +173,21 @@
         return hitStats;
     }
     /**
+     * Splits the request load and average response time by request type, using the same keys as
+     * getHitStats(). Each key maps to a struct with REQUESTLOAD and AVGRESPONSETIME, which cover
+     * the same interval as getRequestLoad() and getAverageResponseTime().
+     * 
+     * @return a snapshot keyed by request type; changing it does not affect the monitor
+     */
+    public Map getRequestTypeStats() {
+        Map map = new Struct();
+        for (int i = 0; i < REQUEST_TYPES.length; i++) {
+            RequestTypeTiming timing = (RequestTypeTiming) typeTimings.get(REQUEST_TYPES[i]);
+            map.put(REQUEST_TYPES[i], timing.toStruct());
+        }
+        return map;
+    }
+    /**
      * Returns the total server time used by recorded requests, computed as the
      * average response time multiplied by the request count.
      * 
@@ -181,8 +204,8 @@
         return avgServerResponseTime;
     }
     /**
-     * Only counters and lists are cleared; per-page PageStat data stays, and LoadMetricTask keeps
-     * its lastRunTime.
+     * Only counters, lists and the open interval are cleared; per-page PageStat data stays, and
+     * LoadMetricTask keeps its lastRunTime and the figures of its last run.
      */
     public void reset() {
         hitCountCalc.reset();
@@ -198,8 +221,9 @@
         while (counters.hasNext()) {
             ((CountStatCalculator)counters.next()).reset();
         }     
-        if (loadMetricTask != null) {
-            loadMetricTask.reset();
+        Iterator timings = typeTimings.values().iterator();
+        while (timings.hasNext()) {
+            ((RequestTypeTiming)timings.next()).discardInterval();
         }
     }
     /**
@@ -230,6 +254,10 @@
             // With no task running, the load figures are zeroed instead of keeping stale values.
             avgServerRequestLoad = 0;
             avgServerResponseTime = 0;
+            Iterator timings = typeTimings.values().iterator();
+            while (timings.hasNext()) {
+                ((RequestTypeTiming)timings.next()).clearFigures();
+            }
         }
     }
     /**
@@ -384,60 +412,107 @@
         }
     }
     /**
-     * The response time added here is the stat's last response time, which record() has just
-     * updated from this request.
-     */
-    private void updateServerData(PageStat stat, String requestType) {
+     * responseTimeCalc takes the stat's last response time, which record() has just updated. The
+     * type timing takes the request's own time, because another request for the same page may
+     * already have replaced the stat's value.
+     */
+    private void updateServerData(PageStat stat, RequestMonitorData r) {
         // update total hit count
         hitCountCalc.incrementCount();
         // update average response time
         responseTimeCalc.updateData(stat.getLastResponseTime());
+        // update hit count and interval timing of the request type
+        String requestType = r.getReqType();
         ((CountStatCalculator)hitStats.get(requestType)).incrementCount();
-    }
-    /**
-     * run() turns counter changes since its last run into rates: 120 new hits over 60000 ms gives
-     * a load of 2.0 requests per second. A cumulative-time rise of 6000 ms over those hits gives
-     * an average of 50 ms.
+        ((RequestTypeTiming)typeTimings.get(requestType)).addRequest(r.getResponseTime());
+    }
+    /**
+     * Interval timing of one request type. Requests add to the open interval; LoadMetricTask
+     * closes it, and the closed values stay readable until the next run. Methods are synchronized
+     * so that a request is counted in exactly one interval.
+     */
+    private static class RequestTypeTiming {
+        private long openHits = 0;
+        private double openTime = 0.0;
+        private long closedHits = 0;
+        private double closedTime = 0.0;
+        private double requestLoad = 0.0;
+
+        public synchronized void addRequest(double responseTime) {
+            openHits++;
+            openTime += responseTime;
+        }
+        public synchronized void closeInterval(double seconds) {
+            closedHits = openHits;
+            closedTime = openTime;
+            requestLoad = closedHits / seconds;
+            discardInterval();
+        }
+        public synchronized void discardInterval() {
+            openHits = 0;
+            openTime = 0.0;
+        }
+        public synchronized void clearFigures() {
+            closedHits = 0;
+            closedTime = 0.0;
+            requestLoad = 0.0;
+        }
+        public synchronized Map toStruct() {
+            Map map = new Struct();
+            map.put("REQUESTLOAD", new Double(requestLoad));
+            // With no hits the average is 0 instead of dividing by zero.
+            map.put("AVGRESPONSETIME", new Double(closedHits == 0 ? 0.0 : closedTime / closedHits));
+            return map;
+        }
+    }
+    /**
+     * run() closes the interval since its last run for every request type and turns it into rates:
+     * 120 hits over 60000 ms give a load of 2.0 requests per second, and 6000 ms of response time
+     * over those hits gives an average of 50 ms. The server-wide figures come from the sums over
+     * all types, so both views describe the same requests.
      */
     private class LoadMetricTask implements Runnable {
-        private long lastRunTime = System.currentTimeMillis();        
-        private long lastHitCount = 0;
-        private double lastCumulativeServerTime = 0.0;
+        private long lastRunTime = System.currentTimeMillis();
+
+        /**
+         * Requests recorded before the clock starts belong to no interval of this task, so they
+         * are dropped here.
+         */
+        public LoadMetricTask() {
+            Iterator timings = typeTimings.values().iterator();
+            while (timings.hasNext()) {
+                ((RequestTypeTiming)timings.next()).discardInterval();
+            }
+        }
         public void run() {
-            long hitCount = TimingRequestMonitor.this.hitCountCalc.getCount();
             long currentRunTime = System.currentTimeMillis();
-            double hitCountDiff = hitCount - lastHitCount;
-            double runTimeDiff = currentRunTime - lastRunTime;
-            double cumulativeServerTime = TimingRequestMonitor.this.getTotalServerTimeUsed();
-            double cumulativeServerTimeDiff = cumulativeServerTime - lastCumulativeServerTime;
-            TimingRequestMonitor.this.avgServerRequestLoad = hitCountDiff / (runTimeDiff / 1000.0);
+            double seconds = (currentRunTime - lastRunTime) / 1000.0;
+            long hits = 0;
+            double time = 0.0;
+            Iterator timings = typeTimings.values().iterator();
+            while (timings.hasNext()) {
+                RequestTypeTiming timing = (RequestTypeTiming)timings.next();
+                // The figures must not be cleared between closing the interval and reading it.
+                synchronized (timing) {
+                    timing.closeInterval(seconds);
+                    hits += timing.closedHits;
+                    time += timing.closedTime;
+                }
+            }
+            TimingRequestMonitor.this.avgServerRequestLoad = hits / seconds;
             // With no new hits the average is set to 0 instead of dividing by zero.
-            TimingRequestMonitor.this.avgServerResponseTime = (hitCountDiff == 0 ? 0 : cumulativeServerTimeDiff / hitCountDiff);
+            TimingRequestMonitor.this.avgServerResponseTime = (hits == 0 ? 0 : time / hits);
             lastRunTime = currentRunTime;
-            lastHitCount = hitCount;
-            lastCumulativeServerTime = cumulativeServerTime;
-        }
-        /**
-         * reset() and resetCumulativeServerTimeSpentRequests() call this or zero
-         * lastCumulativeServerTime when they clear their calculators; lastRunTime is left alone,
-         * so the next period length stays correct.
-         */
-        public void reset() {
-            lastHitCount = 0;
-            lastCumulativeServerTime = 0.0;
         }
     } 
 
 	/**
-	 * Clearing responseTimeCalc also restarts getTotalServerTimeUsed, so the task's last
-	 * cumulative value is zeroed to keep its next difference positive.
+	 * Clearing responseTimeCalc also restarts getTotalServerTimeUsed. The load figures do not
+	 * depend on it: the open interval keeps its hits and response times.
 	 */
 	public void resetCumulativeServerTimeSpentRequests() {
 		topCumulativeServerTimeSpentRequests.clear();
 		responseTimeCalc.reset();
-		if (loadMetricTask != null) {
-			loadMetricTask.lastCumulativeServerTime = 0.0;
-		}
 		Iterator pages = PageStatDictionary.getInstance().getAllPageStats();
 		while (pages.hasNext()) {
 			PageStat stat=((PageStat)pages.next());
